The posts list keeps offering "pull up to load more" forever. After the server returns a short page, or no data at all, every further pull-up sends another request for a page that cannot hold anything new. The user gets no sign that they have reached the end. Once the last page has been loaded, pull-up loading should switch off, and the user should be told there are no more posts. Pull-down refresh must keep working. Pull-up should come back when a reload from page 1 again returns a full page.

Today the list view is put into PullToRefreshBase.Mode.BOTH when the view is created, and nothing ever changes that. The pull-up handler requests whatever pageIndex currently holds. In dynamicInfo, a successful result appends the returned posts and increments pageIndex, whatever the size of the page. When listInfo is null, it only toggles the empty view. So the end of the data is never recorded. Each pull-up shows the loading header, sends MineLogic.ACTION_GET_MY_DYNAMIC again and comes back with nothing new.

The clearest signal of the end is already in the data. Pages are requested with pageSize, which is 20, so a page with fewer than 20 posts must be the last one. A null data object also means nothing further exists. I decide this in dynamicInfo, where the result is parsed, rather than in the pull-up handler. The handler could refuse to send and end the refresh itself, but with this library calling onRefreshComplete synchronously from inside the refresh callback is unreliable. The list would also still show a pull-up gesture that does nothing. Switching the mode to PULL_FROM_START removes the gesture entirely and keeps pull-down intact.

I put the decision in one small private method that takes whether more pages exist. With more pages it sets Mode.BOTH. Without, it sets Mode.PULL_FROM_START and, if the request was for a page after the first, shows a short toast saying there are no more posts. Both result paths call this method. The success path passes listInfo.size() >= pageSize and makes the call before pageIndex++, so pageIndex still names the page that was requested. The null path passes false, and there pageIndex is unchanged anyway.

Restoring pull-up needs nothing extra. Both reload routes, pull-down and the local "refreshDynamicList" broadcast, reset pageIndex to 1 and end in dynamicInfo. A full first page then sets Mode.BOTH again. I chose not to reset the mode when a reload starts. If that reload failed, the toast branch runs and the mode stays as it was, which is the right state for data that has not changed. onRefreshComplete is already the first call in dynamicInfo, so the mode is never switched while the indicator is still spinning.

The toast is limited to pageIndex > 1 on purpose. If a member has only five posts, the first load already shows everything. Greeting the user with "no more" before they have scrolled would be noise. On a first page the method just turns pull-up off quietly. Once a user has pulled up to page 2 or later, the message tells them why nothing new appeared.

Two examples. Page 1 returns 20 posts. Today the list holds 20, pageIndex becomes 2 and the mode stays BOTH. With the change the same happens, because 20 >= 20 keeps BOTH. A pull-up then returns 7 posts for page 2. Today those are appended, pageIndex becomes 3, and the next pull-up asks for page 3 and gets nothing. With the change the 7 are appended, the toast appears because the requested page was 2, the mode becomes PULL_FROM_START, and pageIndex still becomes 3. No page 3 request can be made until a pull-down restarts from page 1.

An empty but non-null page behaves like a short page: its size is 0, below 20, so pull-up is turned off. On page 1 this combines with the existing empty view. A null page keeps its current behaviour of showing rl_empty when the list is empty, and now also turns pull-up off. Whether the server really sends null rather than an empty list for pages past the end probably varies, so handling both matters. The comment next to the initial setMode call should now say that BOTH is only the starting state.

A test should pin down these cases. A page of exactly pageSize keeps BOTH. A page of pageSize minus one switches to PULL_FROM_START, and shows the toast only when the requested page was above 1. A pull-down that returns a full page restores BOTH. pageIndex should advance exactly as it does today in every case.

@@ -127,7 +127,9 @@
 		lv_community_dynamic = (PullToRefreshListView) view
 				.findViewById(R.id.lv_community_dynamic);
 		lv_community_dynamic.setEmptyView(rl_empty);
-		// BOTH turns on pull-down (reload from page 1) and pull-up (load next page).
+		// BOTH turns on pull-down (reload from page 1) and pull-up (load next page); this is only
+		// the starting state, since pull-up is switched off once a page comes back shorter than
+		// pageSize and switched on again when a reload brings a full page.
 		lv_community_dynamic.setMode(PullToRefreshBase.Mode.BOTH);
 		dynamicAdapter = new MyDynamicAdapter(getActivity(), infoEntityList);
 		lv_community_dynamic.setAdapter(dynamicAdapter);
@@ -389,6 +391,9 @@
 						}
 						infoEntityList.addAll(listInfo);
 						dynamicAdapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one; this runs before the
+						// increment so pageIndex still names the page that was requested.
+						updateLoadMore(listInfo.size() >= pageSize);
 						pageIndex++;
 					} else {
 						// With no data and an empty list, the empty view is shown; an empty result
@@ -396,11 +401,29 @@
 						if (infoEntityList.size() == 0) {
 							rl_empty.setVisibility(View.VISIBLE);
 						}
+						// No data object means there is nothing further to load either.
+						updateLoadMore(false);
 					}
 				}
 		} else {
 			String msg = intent.getStringExtra("MineLogic.RES_MSG");
 			NotifyUtil.showToast(msg);
+		}
+	}
+	/**
+	 * Keeps pull-up loading only while more pages may exist. When the end is reached after a
+	 * pull-up (a page after the first was requested), a toast tells the user there are no more
+	 * posts; on the first page pull-up is just turned off quietly. Pull-down always stays on.
+	 */
+	private void updateLoadMore(boolean hasMore) {
+		if (hasMore) {
+			lv_community_dynamic.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			if (pageIndex > 1) {
+				NotifyUtil.showToast("没有更多动态了");
+			}
+			lv_community_dynamic
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	// 点赞操作
